Order shipments always come back newest first, by highest shipment id, and the products inside each shipment always come back by descending order product id. Both directions are fixed in the query, so anything that wants to show an order's shipments in the order they were made, or list shipped products in the same order as the order lines, has to re-sort the arrays itself. Integrators should be able to choose ascending or descending order for each of the two, on the order manager itself. The current order must stay the default so that nothing changes for existing callers.

Today the overridden `getShipments` builds one criteria for the shipment rows and calls `addDescendingOrderByColumn(BaseOrderShipmentsPeer.ORDER_SHIPMENT_ID)`. That sort decides the order of the `OrderShipment` array, because the array is filled in the same sequence as the records come back. For each shipment it then clears the criteria, builds the link query and calls `addDescendingOrderByColumn(BaseShipmentsToOrderProdsPeer.ORDER_PRODUCT_ID)`. That sort fixes the order of the `OrderShipmentProduct` array given to `setShippedOrderProducts`. Neither direction can be changed without overriding the whole method again.

That is a real gap for a method whose whole job is to hand the order a ready-made, ordered array. A tracking page that wants a timeline, with the first shipment first, gets the reverse. So does a packing list that wants shipped products in ascending product id, the same way order lines are usually listed. Each of those callers must copy and reverse arrays after every fetch.

I want two settings on the manager: one for the shipment sort and one for the shipped-product sort. Each is a boolean meaning "descending", and each defaults to `true`. With the defaults the method runs exactly the queries it runs now. They are ordinary public getters and setters on `OrderMgrEE`, so whoever configures the manager can flip them. I keep them separate because the two sorts serve different readers. Someone may want shipments oldest first but keep products as they are, and one shared flag would force both to move together.

I could instead add a parameter to `getShipments`. But it is a protected override of the base manager's method, and its signature has to match what `OrderMgr` declares. A new parameter would stop it overriding anything. Re-sorting the arrays in Java after the fetch is also possible, but the database already sorts. Choosing the direction in the criteria costs nothing and keeps the array-filling loops unchanged.

To avoid repeating an if/else at both sort sites, I add a small private helper. It takes the criteria, the column name and the flag, and calls either `addDescendingOrderByColumn` or `addAscendingOrderByColumn`. The descending call is already used in this file. The ascending one is its twin on the Torque criteria API, which `KKCriteria` probably extends. I should check that it is inherited with the same `String` column signature. The column constants are passed straight through, as they are today.

The reuse of the one criteria object is untouched. `crit.clear()` still runs before each per-shipment query, so the shipment ordering cannot leak into the link query whichever way it points. The helper adds exactly one order-by column to the criteria it is given, as the current single call does. The early return when there are no shipment rows stays, and so does the final `setOrderShipments` call after every shipment has its products. Where a link row's product id is missing from `ordProdHM`, it is still null, whatever the ordering.

Some comments become false and need fixing. The file header says rows are loaded highest shipment id first. The comment above the shipment sort says that sorting descending fixes the array order. Both must say the direction now comes from the setting, with descending as the default. The header should also mention that the product order inside a shipment can be chosen.

The settings live on the manager instance, so they apply to every later call on that manager, not to a single order. I expect them to be set once when the manager is configured. I see no need to make them volatile or to tie them to the store; they behave like any other manager setting. The stored data, the columns selected and the number of selects are all the same as before. With three shipments there are still four selects.

Take an order with shipments 5, 7 and 9. Under the present lines, and under the new lines with defaults, `getOrderShipments()` gives the shipments in the order 9, 7, 5. After `setShipmentIdsDescending(false)` it gives 5, 7, 9. Now take a shipment whose link rows point to order products 12 and 30. Today its shipped products come back as 30 then 12. With `setShippedProductIdsDescending(false)` they come back as 12 then 30, and each one still has the matching product from `ordProdHM` attached.

A test should pin down the defaults first. A fresh manager reports both flags as true, and a fetch gives descending arrays for shipments and products, identical to the present behaviour. Then it should flip each flag on its own and check that only the matching array reverses. It should also cover an order with no shipments, which still leaves the order's shipments untouched, and a shipment with no link rows, which still gets an empty array.

@@ -1,7 +1,9 @@
 /*
  * Replaces the shipment lookup of the base order manager. It loads every shipment row for the
- * order, highest shipment id first, and builds an OrderShipment from each row. It then runs one
- * more query per shipment for the rows that link it to order products, and joins each link row to
+ * order, highest shipment id first unless the manager is set to ascending order, and builds an
+ * OrderShipment from each row. It then runs one more query per shipment for the rows that link it
+ * to order products, sorted by order product id in the configured direction (descending by
+ * default), and joins each link row to
  * the order's own products by order product id. The single criteria object is reused: it is
  * cleared before each per-shipment query. The shipments are attached to the order only once every
  * shipment has its products set.
@@ -43,6 +45,52 @@
     public OrderMgrEE(KKEngIf kkEng) throws Exception
     {
         super(kkEng);
+    }
+
+    /**
+     * When true (the default) shipments are returned highest shipment id first
+     */
+    private boolean shipmentIdsDescending = true;
+
+    /**
+     * When true (the default) the products of a shipment are returned highest order product id
+     * first
+     */
+    private boolean shippedProductIdsDescending = true;
+
+    /**
+     * @return true if shipments are returned highest shipment id first
+     */
+    public boolean isShipmentIdsDescending()
+    {
+        return shipmentIdsDescending;
+    }
+
+    /**
+     * @param shipmentIdsDescending
+     *            true to return shipments highest shipment id first, false for lowest first
+     */
+    public void setShipmentIdsDescending(boolean shipmentIdsDescending)
+    {
+        this.shipmentIdsDescending = shipmentIdsDescending;
+    }
+
+    /**
+     * @return true if the products of a shipment are returned highest order product id first
+     */
+    public boolean isShippedProductIdsDescending()
+    {
+        return shippedProductIdsDescending;
+    }
+
+    /**
+     * @param shippedProductIdsDescending
+     *            true to return the products of a shipment highest order product id first, false
+     *            for lowest first
+     */
+    public void setShippedProductIdsDescending(boolean shippedProductIdsDescending)
+    {
+        this.shippedProductIdsDescending = shippedProductIdsDescending;
     }
 
     /**
@@ -78,9 +126,9 @@
         crit.addSelectColumn(BaseOrderShipmentsPeer.TRACKING_NUMBER);
         crit.addSelectColumn(BaseOrderShipmentsPeer.TRACKING_URL);
         crit.add(BaseOrderShipmentsPeer.ORDER_ID, order.getId());
-        // Sorting on shipment id descending sets the order of the array that is stored on the
-        // order.
-        crit.addDescendingOrderByColumn(BaseOrderShipmentsPeer.ORDER_SHIPMENT_ID);
+        // Sorting on shipment id, descending unless set otherwise, sets the order of the array
+        // that is stored on the order.
+        addIdOrder(crit, BaseOrderShipmentsPeer.ORDER_SHIPMENT_ID, shipmentIdsDescending);
 
         allShipments = KKBasePeer.doSelect(crit);
 
@@ -130,7 +178,8 @@
             crit.addSelectColumn(BaseShipmentsToOrderProdsPeer.QUANTITY);
             crit.addSelectColumn(BaseShipmentsToOrderProdsPeer.DATE_ADDED);
             crit.add(BaseShipmentsToOrderProdsPeer.ORDER_SHIPMENT_ID, os.getId());
-            crit.addDescendingOrderByColumn(BaseShipmentsToOrderProdsPeer.ORDER_PRODUCT_ID);
+            addIdOrder(crit, BaseShipmentsToOrderProdsPeer.ORDER_PRODUCT_ID,
+                    shippedProductIdsDescending);
 
             List<Record> orderShipProdList = KKBasePeer.doSelect(crit);
 
@@ -156,4 +205,23 @@
         order.setOrderShipments(orderShipments);
     }
 
+    /**
+     * Adds an order by clause on an id column in the requested direction
+     * 
+     * @param crit
+     * @param column
+     * @param descending
+     */
+    private void addIdOrder(KKCriteria crit, String column, boolean descending)
+    {
+        if (descending)
+        {
+            crit.addDescendingOrderByColumn(column);
+        }
+        else
+        {
+            crit.addAscendingOrderByColumn(column);
+        }
+    }
+
 }
